Info cards are reused as the home list scrolls, and binding a new config does not fully reset a card. When the new config has no button text or no action, the button keeps the text and click handler from whatever config was bound before, so tapping it runs another card's action. Empty titles or bodies also leave blank text areas in the card. Binding a config should leave a card showing exactly what that config describes: no button when there is no action, and no title or body area when that text is empty.

Today the card is filled by `setFromConfig`. It sets the title and the body text without any check. It wires the action button only when `config.buttonText` is non-empty and `config.buttonAction` is non-null. The comment there says plainly that otherwise the button keeps whatever text and listener it already had. In a view that is built once and bound once, that might be harmless. Here, though, the adapter creates an `InfoCardView` inside a container, and `InfoCardViewHolder` calls `setFromConfig` on it each time it binds. So the same view is bound again and again with different configs.

Here is the concrete failure. Suppose one config has buttonText "Open" and an action, and a later config bound to the same view has buttonText "" or a null action. Under the present lines the second bind skips `setAction`. The button still reads "Open", and its listener is still the lambda `(view) -> config.buttonAction.execute()` from the first bind. That lambda captured the first config, so a tap runs the first card's action from under the second card's title. This is a real correctness bug, not just a cosmetic one.

The title and body have a milder form of the same problem. `setTitle(null)` or `setContentText("")` leaves the TextView visible with no text. The card then shows an empty strip where a heading or paragraph would be, presumably with the layout's padding and margins around it. A card that only has a body, or only a title, looks broken.

The fix I want is to make binding total, so every part the config describes is set and every part it leaves out is hidden. For the button, the `if` in `setFromConfig` gains an `else` that calls a new public `clearAction()`. That method drops the listener and sets the button to `View.GONE`. `setAction` then makes the button `View.VISIBLE` again, so a card that first had no action and is later bound with one shows its button. I make `clearAction` public because `setAction` is public too. Code that drives the card by hand, rather than through a config, should be able to undo an action it set.

I do not try to reset the button's text. The button is hidden, so its text does not show, and `setAction` always overwrites the text before showing the button again. Blanking it would add nothing. I thought about leaving the button visible but not clickable instead of hiding it. That would still show stale text, and a disabled button with an old label is confusing. Hiding it is the honest state for "this card has no action". Dropping the listener as well as hiding it means that even if something makes the button visible again without calling `setAction`, the old action cannot fire.

For the text parts I add a small private static helper, `setTextOrHide`, which sets the text and picks GONE or VISIBLE from `TextUtils.isEmpty`. `setTitle` and `setContentText` route through it. `TextUtils.isEmpty` treats null and the empty string alike, which matches how the button condition already judges `buttonText`. A title of "Welcome" shows as before. A null or empty title now collapses the view. The text is still set in both cases, so a later non-empty title shows correctly once the view is made visible again. Callers of the public setters will notice that empty text now hides the view instead of leaving a blank one. That is the intended change, and I state it in the method comments.

`setClickable` stays as it is. The line `setClickable(config.bodyClickable)` at the end of `setFromConfig` already resets clickability on every bind, as its comment says, so that part of the card had no stale-state problem. I leave it untouched. The comment above the button condition becomes false once the `else` exists, so I rewrite it to say the button is hidden and its listener dropped. I also update the header comment at the top of the class to say that empty parts are hidden and why.

Edge cases. A config with buttonText "Open" and a null action now hides the button, where before it left the previous one in place. That is the same rule the `if` already applied, now carried through. A config with an action but empty text also hides the button, since a button with no label is not usable. A fresh view that has never had an action keeps the button in whatever state the layout gives it until the first bind. From then on, the first bind decides. I don't know the visibility the layout declares for the button, and nothing here depends on it.

Tests. Bind a config with text and an action, then a config without an action, to the same view. Assert that the button is GONE and that a click on it does not run the first action. Then bind a third config with an action and assert that the button is VISIBLE, carries the new text and runs the new action. For the text parts, assert that a null title and an empty body give GONE views, and that rebinding with non-empty text makes them VISIBLE with that text. Finally, check that `bodyClickable` still flips both this layout and the inner card on each bind, to show that the click state is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A card with a title, body text and an action button, inflated from a layout and bound in the
- * constructor. setFromConfig fills all parts from an InfoCardConfig. The clickable state is kept
- * on both this layout and the inner card view.
+ * constructor. setFromConfig fills all parts from an InfoCardConfig, hiding the title and body
+ * when their text is empty and hiding the button when the config has no action, so a recycled
+ * card never shows parts left over from an earlier config. The clickable state is kept on both
+ * this layout and the inner card view.
  */
 package no.evralia.cardboard.view;
 
@@ -55,17 +57,27 @@
         actionButton = (BorderlessProgressButton) findViewById(R.id.info_card_action_button);
     }
 
+    /**
+     * Sets the title, hiding the title view when the text is null or empty.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /**
+     * Sets the body text, hiding the body view when the text is null or empty.
+     */
     public void setContentText(String content) {
-        contentView.setText(content);
+        setTextOrHide(contentView, content);
     }
 
+    /**
+     * Sets the button text and listener and makes the button visible.
+     */
     public void setAction(String actionText, View.OnClickListener onClickListener) {
         actionButton.setText(actionText);
         actionButton.setOnClickListener(onClickListener);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,16 +89,36 @@
         cardView.setClickable(clickable);
     }
 
+    /**
+     * Hides the button and drops its listener, so an action from an earlier config can no longer
+     * run. A later call to setAction shows the button again.
+     */
+    public void clearAction() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
     public void setFromConfig(InfoCardConfig config) {
         setTitle(config.title);
         setContentText(config.content);
-        // The button is wired only when there is both non-empty text and an action. Otherwise the
-        // button keeps whatever text and listener it already had.
+        // The button is shown only when there is both non-empty text and an action. Otherwise it
+        // is hidden and its listener dropped, so a recycled card does not keep an earlier action.
         if (!TextUtils.isEmpty(config.buttonText) && config.buttonAction != null) {
             // The clicked view is ignored, and the config's action runs at click time.
             setAction(config.buttonText, (view) -> config.buttonAction.execute());
+        } else {
+            clearAction();
         }
         // Always applied, so a config with bodyClickable false turns off clicks set earlier.
         setClickable(config.bodyClickable);
     }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty, so an empty part does not
+     * leave a blank area in the card.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
